Every repeating loop driven by a PeriodicTask reposts itself on a fixed schedule: 2 s for update progress, 1 s for the resend timer, 800 ms for the share cache, 2 s for pairing, 1 s for status text, and 500 ms to 24 s for chat polling. A caller cannot slow a loop down, for example to save battery, or speed one up while debugging.

Callers should be able to create a task with a per-instance interval scale. Existing callers must keep today's exact timing. Extreme values must be rejected or bounded, so a loop can never spin.

Each case in `run()` does its work and then posts the same instance back to a handler with a literal delay. Kind 0 posts `2000L`, kind 1 posts `1000L`, kind 3 posts `800L`, kind 4 posts `2000L` and the default kind posts `1000L` through the view itself. Kind 2 works out a `delay` from the chat task's state and then posts that value. In every case the spacing between runs is fixed in this class, and the constructor takes only `kind` and `target`. A caller that wants a loop to run less often has only one option today. It has to stop the loop and drive the work some other way.

The option I want is one number per instance that scales every repost delay. I would make it a percentage so it stays an integer, as `kind` is. A value of 100 means today's behaviour, 200 halves the rate, and 50 doubles it. The two-argument constructor delegates with 100, so `new PeriodicTask(0, this)` in the updater, `new PeriodicTask(5, this)` in the status view and `new PeriodicTask(3, this)` in the share screen all compile and behave exactly as before. A three-argument constructor takes the percentage, and a public final `intervalPercent` field exposes it, next to the existing `kind` and `target`.

I considered a per-kind override, meaning an absolute period passed in that replaces the literal. That fits kinds 0, 1, 3, 4 and the default, which have one period each. It does not fit kind 2, which picks among 500 ms, 1500 ms, 7000 ms and the exponential retry values. A single override would flatten that logic or need a special case. A scale keeps kind 2's relative choices intact, because writing still polls faster than active and active faster than idle. It also reads the same way for every kind.

All the scaling happens in one private helper, `scaledDelay(long)`, and every `postDelayed` call goes through it. When the percentage is exactly 100 the helper returns its argument unchanged. That is the strongest guarantee that existing callers see no difference: the value is not even recomputed. Otherwise it computes `baseMs * intervalPercent / 100` and clamps the result from below to 100 ms.

The floor matters for kind 2. Its 500 ms writing poll at a scale of 10 would come out as 50 ms, which is close to a busy loop on the main handler. With the floor it stays at 100 ms. At the default scale the floor never applies, because the smallest base delay in the class is 500 ms.

The constructor rejects percentages below 1 and above 1000 with an `IllegalArgumentException`. Zero or a negative value would produce zero or negative delays. A very large value would effectively stop the loop without saying so. With the upper bound, the largest product is 24000 × 1000 = 24,000,000, which is far inside a `long`.

I deliberately leave alone the thresholds measured against a clock rather than spacing runs. In kind 2, the drawer refresh limit compares `elapsedRealtime` against `lastRefreshAt` with 7000 ms. In kind 4, the pairing check compares `System.currentTimeMillis()` against `lastUpdated` with 8000 ms. Those numbers describe how stale data may get, not how often the loop wakes, so they stay as they are.

This has a consequence in kind 4 that the comment there must now state. A pairing refresh becomes due after 8 seconds, but it is only noticed on the next tick. At a scale of 250 the tick is 5000 ms, so the refresh fires on the tick at 10 seconds rather than right at 8. At the default scale the tick is still 2000 ms, as the comment says today. I am rewriting that comment so that "2-second tick" is described as the default, not a fixed fact.

The other comments that name a period also need mending, because they become statements about the default scale only. Kind 0 says progress is checked every 2 seconds. Kind 1 says the timer ticks every second. Kind 3 says the cache is checked every 800 ms. The default kind posts every 1000 ms, though its comment talks only about visibility, so it needs no mending.

For kind 2, the comments inside the chat branch describe the base values it chooses: "every 500 ms", "every 1.5 seconds" and "keeps 7 seconds". Rather than touch each of them, I am adding a comment at the final `postDelayed`. It says the periods chosen above are base values that are scaled there. That makes the earlier comments correct as descriptions of the base.

Scaling in kind 2 is applied after the 30000 ms cap, not before. With `pageSize` at 4, the shift gives 16 × 1500 = 24000 ms. That stays below the cap, so at scale 100 the task posts 24000. At scale 200 it posts 48000, which is above the old cap. I think that is right, because a caller asking for a slower loop should get one. A test should pin down this ordering so nobody moves the scaling above the cap by accident.

Two concrete cases show the effect. An updater created as today with kind 0, while verbose, posts 2000 ms before and after the change. One created with a scale of 250 posts 5000 ms. A status view created with scale 50 reposts every 500 ms while attached and visible, where today it reposts every 1000 ms. A main-activity task with scale 10, while the chat task is writing, posts 100 ms rather than 50 ms because of the floor.

Kind 1's resend timer probably computes its remaining seconds from a stored deadline rather than counting ticks. If so, a slower scale only makes the display update less often and does not change when resending becomes available. I still have to check that in `updateResendTimer`. If it counts ticks, callers of kind 1 should keep the default scale.

Tests should cover four things. The two-argument constructor yields `intervalPercent` 100 and posts the exact literals for each kind. `scaledDelay` returns its input unchanged at 100, multiplies correctly at 250 and 50, and clamps to 100 ms for tiny results. The constructor throws for 0 and 1001 and accepts 1 and 1000. For kind 2 with a high retry count, the posted delay is the capped base times the scale. Nothing outside this class needs to change for existing behaviour; callers opt in by passing the third argument.

@@ -22,12 +22,40 @@
 import org.json.JSONObject;
 
 public final class PeriodicTask implements Runnable {
+    // Scaled delays never drop below this, so a small percentage cannot turn a loop into a busy
+    // repost on the handler.
+    private static final long MIN_DELAY_MS = 100L;
+    private static final int DEFAULT_INTERVAL_PERCENT = 100;
+    private static final int MAX_INTERVAL_PERCENT = 1000;
+
     public final int kind;
     public final Object target;
+    // Percentage applied to every repost delay; 100 keeps each kind's own periods, larger values
+    // slow the loop down and smaller ones speed it up.
+    public final int intervalPercent;
 
     public PeriodicTask(int i, Object obj) {
+        this(i, obj, DEFAULT_INTERVAL_PERCENT);
+    }
+
+    public PeriodicTask(int i, Object obj, int intervalPercent) {
+        if (intervalPercent < 1 || intervalPercent > MAX_INTERVAL_PERCENT) {
+            throw new IllegalArgumentException("intervalPercent must be between 1 and " + MAX_INTERVAL_PERCENT + ": " + intervalPercent);
+        }
         this.kind = i;
         this.target = obj;
+        this.intervalPercent = intervalPercent;
+    }
+
+    // Turns a kind's base period into the delay that is actually posted. Thresholds that are
+    // measured against a clock, such as the drawer refresh limit or the pairing refresh age, are
+    // not scaled; only the spacing between runs is.
+    private long scaledDelay(long baseMs) {
+        if (this.intervalPercent == DEFAULT_INTERVAL_PERCENT) {
+            return baseMs;
+        }
+        long scaled = (baseMs * this.intervalPercent) / 100L;
+        return scaled < MIN_DELAY_MS ? MIN_DELAY_MS : scaled;
     }
 
     @Override
@@ -38,16 +66,18 @@
                 AppUpdater appUpdater = (AppUpdater) obj;
                 if (appUpdater.verbose) {
                     appUpdater.checkDownloadProgress(false);
-                    // While verbose, download progress is checked every 2 seconds.
-                    appUpdater.handler.postDelayed(this, 2000L);
+                    // While verbose, download progress is checked every 2 seconds at the default
+                    // interval scale.
+                    appUpdater.handler.postDelayed(this, scaledDelay(2000L));
                 }
                 return;
             }
             case 1: {
                 PhoneLoginView phoneLoginView = (PhoneLoginView) obj;
                 phoneLoginView.updateResendTimer();
-                // The resend timer ticks every second and reposts without any condition.
-                phoneLoginView.handler.postDelayed(this, 1000L);
+                // The resend timer ticks every second at the default interval scale and reposts
+                // without any condition.
+                phoneLoginView.handler.postDelayed(this, scaledDelay(1000L));
                 return;
             }
             case 2: {
@@ -105,7 +135,9 @@
                         }
                     }
                 }
-                mainActivity.mainHandler.postDelayed(this, delay);
+                // The periods chosen above are base values; the interval scale is applied here,
+                // after the 30-second retry cap, so a slower scale can exceed that cap.
+                mainActivity.mainHandler.postDelayed(this, scaledDelay(delay));
                 return;
             }
             case 3: {
@@ -132,8 +164,9 @@
                         shareIntakeActivity.data = updated;
                         shareIntakeActivity.render();
                     }
-                    // While the screen is live, the cache is checked every 800 ms.
-                    shareIntakeActivity.handler.postDelayed(this, 800L);
+                    // While the screen is live, the cache is checked every 800 ms at the default
+                    // interval scale.
+                    shareIntakeActivity.handler.postDelayed(this, scaledDelay(800L));
                 }
                 return;
             }
@@ -142,7 +175,9 @@
                 smsVerificationActivity.refreshUi();
                 // A pairing refresh is due after 8 seconds of wall-clock time; `lastUpdated` moves
                 // only when a dispatch starts, so a missing record or a busy screen retries on the
-                // next 2-second tick.
+                // next tick. Ticks are 2 seconds apart at the default interval scale; the 8-second
+                // age is not scaled, so a slower scale notices a due refresh on the first tick
+                // after it.
                 if (System.currentTimeMillis() - smsVerificationActivity.lastUpdated > 8000L) {
                     JSONObject pairIdObject = smsVerificationActivity.loadPairingRecord();
                     if (pairIdObject != null && !smsVerificationActivity.busy) {
@@ -151,7 +186,7 @@
                         smsVerificationActivity.executor.execute(dispatchRunnable);
                     }
                 }
-                smsVerificationActivity.handler.postDelayed(this, 2000L);
+                smsVerificationActivity.handler.postDelayed(this, scaledDelay(2000L));
                 return;
             }
             default: {
@@ -160,7 +195,7 @@
                 // Window visibility 0 is `View.VISIBLE`; the text stops updating once the view
                 // leaves the screen.
                 if (statusTextView.isAttachedToWindow() && statusTextView.getWindowVisibility() == 0) {
-                    statusTextView.postDelayed(this, 1000L);
+                    statusTextView.postDelayed(this, scaledDelay(1000L));
                 }
                 return;
             }
